Today a caller can only find the informal subtype of a single synchronous message across R1020. Code holding several synchronous messages, such as an inspector or a wizard, has to loop and null-check each one itself. I want a set form of the R1020 traversal that takes an array of supertypes and returns their informal subtypes as an array. It should tolerate nulls and unlinked messages.

The class offers one navigation from supertype to subtype, getOneMSG_ISMOnR1020. It reads the supertype's backPointer_IsSubtypeInformalSynchronousMessageIsSubtype_R1020 and returns null when the target is null or has no informal subtype linked. Callers in the inspector and in SynchronousMessage_c use it one message at a time. Anything that works on a selection of messages has to repeat the same null handling around each call. The file already imports ArrayList, which points at collection-returning queries, but it defines none. A set traversal belongs on this class because the back pointer and its null meaning are this class's business.

I want a static getManyMSG_ISMsOnR1020 that takes a SynchronousMessage_c array and returns an InformalSynchronousMessage_c array. Each element is resolved through getOneMSG_ISMOnR1020 rather than by reading the back pointer again. That way the single and set forms cannot drift apart if the lookup ever changes. Null entries and supertypes without a subtype are skipped rather than passed through as nulls, so the result is safe to iterate. A null array gives an empty array, not null. I could add a ClassQueryInterface_c filter parameter, but no caller needs one yet. The plain form keeps the change to the one traversal.

Relating a subtype to a new supertype clears the old supertype's back pointer first. So two distinct supertypes should not name the same subtype, and duplicates in the result can only come from the same supertype appearing twice in the input. I still guard against duplicates by identity rather than through contains. Equality on model elements may well be id-based, and an id comparison is not the question here. The order of the result follows the order of the first occurrence in targets. Nothing about the existing single-target method, relate, unrelate or Dispose changes, so the existing callers behave exactly as before. The header comment at the top of the file describes how the back pointer is read, so it should mention the new reader too.

As an example, take targets {smA, null, smB, smA}, where smA is linked to ismA and smB has no informal subtype. Today the caller makes four calls to getOneMSG_ISMOnR1020 and gets ismA, null, null and ismA, and must filter those itself. The new method returns the one-element array {ismA}. A null argument returns an array of length zero.

A test should cover these cases:
- A mixed array with a null entry, an unlinked message and a repeated message gives only the distinct linked subtypes, in input order.
- A null array and an empty array both give length-zero results.
- After Dispose on a subtype, the set query over its former supertype no longer returns it, because unrelate clears the back pointer.

@@ -3,7 +3,8 @@
  * supertype. A new instance registers itself in its model root's instance map under a one-element
  * key holding its message id. Relating it across R1020 replaces that id with the supertype's id
  * and re-keys the map entry, while the supertype keeps a back pointer that getOneMSG_ISMOnR1020
- * reads. Relate and unrelate keep both ends and the supertype's reference count in step, and by
+ * reads, and that getManyMSG_ISMsOnR1020 reads for each element of an array of supertypes.
+ * Relate and unrelate keep both ends and the supertype's reference count in step, and by
  * default announce the change to the default Ooaofooa instance. Dispose unlinks the supertype
  * before deleting the instance.
  */
@@ -136,6 +137,36 @@
 	}
 
 	/**
+	 * Collects the informal subtypes of the given supertypes across R1020, in the order of their
+	 * first appearance in targets. Null entries, supertypes with no informal subtype linked and
+	 * repeated subtypes are skipped, so the result may be shorter than targets. A null array gives
+	 * an empty result.
+	 */
+	public static InformalSynchronousMessage_c[] getManyMSG_ISMsOnR1020(SynchronousMessage_c[] targets) {
+		ArrayList<InformalSynchronousMessage_c> matches = new ArrayList<InformalSynchronousMessage_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				InformalSynchronousMessage_c candidate = getOneMSG_ISMOnR1020(targets[i]);
+				if (candidate == null) {
+					continue;
+				}
+				// Duplicates are detected by identity, not by id equality.
+				boolean seen = false;
+				for (int j = 0; j < matches.size(); j++) {
+					if (matches.get(j) == candidate) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					matches.add(candidate);
+				}
+			}
+		}
+		return matches.toArray(new InformalSynchronousMessage_c[matches.size()]);
+	}
+
+	/**
 	 * Unrelates this subtype from its supertype if still related, and deletes it.
 	 */
 	public void Dispose() {
